Selector models list children purely in comparator order, or in the order the implementation supplies when there is no comparator. Nodes that can hold children therefore end up scattered among plain leaves, which makes long levels hard to scan.

Let a model be asked to list the nodes that can hold children first, keeping the existing order within each group. It must be off by default and switchable at any time, with open views told to refresh. A child that cannot say whether it allows children counts as a leaf. Provider roots and List parents keep their order.

The order of a level is settled in one small stretch of getChildren. It asks getChildComparator for a comparator, sorts validChildren if there is one, and then, when caching is enabled, stores a copy of the result. Nothing there looks at whether a child can itself hold children. A model that wants its folders on top gets no help from this base class.

A subclass can work around that today, but awkwardly. getChildren is final, so the result cannot be rearranged on the way out. What remains for a model with a comparator is to have it call getAllowsChildren on both sides of every comparison and then fall back to the real ordering. Each such model would have to write that again, and a model with no comparator, happy with the order it supplies, would have to do the grouping itself in getChildrenImpl.

So I put the grouping in the base class, as a boolean setting on the model beside the one for showing the root. The class is marked deprecated, which is a reason to keep this small and off by default: existing models, among them the client/server object model and the extra-options model in the combo box, should behave as they do now unless somebody turns it on. With _foldersFirst false, the new branch after the sort is skipped and the list goes to the cache as before.

For the grouping itself I prefer a partition to a wrapped comparator. One pass over the children puts each into a folders list or an others list, and the two are written back in turn. That asks getAllowsChildren once per child instead of repeatedly during a sort, which matters if a model's answer is costly. It also keeps the relative order inside each group for free, and works the same whether or not a comparator exists.

Take a parent whose comparator sorts by name, with children Axis, Planes, Report and Views, where only Planes and Views allow children. The present lines return Axis, Planes, Report, Views. With the setting on, the new lines return Planes, Views, Axis, Report. With it off, the result is still Axis, Planes, Report, Views.

Now take a parent with no comparator whose implementation supplies Report, Views, Axis, with only Views allowing children. At present the sort is skipped and that order is returned untouched. With the setting on, the result is Views, Report, Axis: Report stays ahead of Axis because that is how they were supplied, and no alphabetical order creeps in.

Asking a child whether it allows children can fail, since a model may reject types it does not handle. If that exception escaped the partition, it would at best abandon the grouping for the whole level because of one odd child. I catch it around the single question and treat that child as a leaf. The partition builds its two lists completely before it clears the original, so the list being returned is never left half filled by a failing child.

Caching is the part that needs care. The grouping runs before the copy goes into _childrenCache, so a cached level already has its final order and the partition is not repeated on every hit. The price is that cached levels turn stale the moment the setting flips. Grouping on the way out of the cache would avoid that, but it would ask every child again on each call, and getChildCount probably goes through the same path.

To switch cleanly I replace both caches instead of invalidating from the root downwards. A walk from the root only reaches what is linked through cached entries, and it probably does nothing while caching is turned off, so older entries could resurface later in the wrong order. The parent cache goes too: invalidation most likely finds descendants through their cached children, and dropping only those would leave parents it can no longer reach. This means the two cache fields can no longer be final, so I make them volatile to keep a fresh cache visible to other threads. The old ones are finished after the new ones are in place.

After the reset the setter calls fireStructureChanged for the root, so a view already showing the tree can fetch the new order. It uses getRoot() and not the field, because the extra-options model overrides that method. If the root is null there is nothing to announce and the call is skipped. Setting the value it already has returns at once, so repeated configuration neither empties the caches nor disturbs listeners. One gap I accept: a getChildren call running on another thread during the switch could still store a level in the old order, so the setter's comment asks for it to be called when no such call is running.

Providers and Lists are answered before the cache is consulted, as the comment on getChildren says, and that is well ahead of the sort. They keep their order, which seems right to me: a Provider's roots and an explicit List are sequences somebody chose deliberately. I extend the comment so that nobody takes this for an oversight, and mention the setting in the class description, where implementers look first.

A test should pin down the default order with the setting off, the grouped order with and without a comparator, and a child whose getAllowsChildren throws landing in the second group. It should also read a level, flip the setting and read again with caching on, expecting the new order and exactly one notification carrying the root. Setting the same value twice should notify nobody the second time, and a List parent should come back in its own order.

@@ -24,6 +24,9 @@
  * <p>
  * Unless an implementation of the <code>SelectorModel</code> interface is maintaining state for the selector view, it
  * is recommended that implementers extend this class.
+ * <p>
+ * Children are listed in the order of <code>getChildComparator</code>. Use <code>setFoldersFirst</code> to list the
+ * children that allow children of their own ahead of the others.
  *
  */
 @Deprecated
@@ -110,7 +113,8 @@
 
     /**
      * The order of the checks matters. A node that allows no children gets an empty list before
-     * any other branch runs. Providers and Lists are answered before the cache is consulted.
+     * any other branch runs. Providers and Lists are answered before the cache is consulted, and
+     * the folders-first setting does not reorder them.
      */
     public final List<? extends Object> getChildren(Object parent) {
         if (!getAllowsChildren(parent)) {
@@ -169,6 +173,10 @@
             if (comparator != null) {
                 Collections.sort(validChildren, comparator);
             }
+            // Grouped before caching, so a cached list already has its final order.
+            if (isFoldersFirst()) {
+                moveFoldersFirst(validChildren);
+            }
             if (isChildrenCachingEnabled()) {
                 // A copy is cached, so later changes to the returned list do not reach the cache.
                 _childrenCache.add(parent, new ArrayList<Object> (validChildren));
@@ -182,6 +190,33 @@
         return validChildren;
     }
 
+
+    /**
+     * Moves the children that allow children to the front. The order within both groups is kept.
+     */
+    private void moveFoldersFirst(List<Object> children) {
+        List<Object> folders = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object child : children) {
+            if (isFolder(child)) {
+                folders.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        children.clear();
+        children.addAll(folders);
+        children.addAll(others);
+    }
+
+    private boolean isFolder(Object child) {
+        try {
+            return getAllowsChildren(child);
+        } catch (Exception e) {
+            // The model cannot tell for this child, so treat it as a leaf.
+            return false;
+        }
+    }
 
     protected void beforeGetChildrenImpl(Object obj) {
         // Consider making this an abstract method so implementers don't forget (?)
@@ -334,6 +369,40 @@
         _showsRoot = showRoot;
     }
 
+    public boolean isFoldersFirst() {
+        return _foldersFirst;
+    }
+
+    /**
+     * Sets whether children that allow children are listed before the others. Off by default.
+     * Changing the setting drops everything cached and notifies the listeners with the root. Call
+     * it when no other thread is fetching children, or a level may be cached in the old order.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (_foldersFirst == foldersFirst) {
+            return;
+        }
+        _foldersFirst = foldersFirst;
+        resetCaches();
+        Object root = getRoot();
+        if (root != null) {
+            fireStructureChanged(root);
+        }
+    }
+
+    /**
+     * Starts over with empty caches. Parents go together with the children, because invalidation
+     * finds descendants through the cached children.
+     */
+    private void resetCaches() {
+        ObjectCache<Object, List<? extends Object>> oldChildren = _childrenCache;
+        ObjectCache<Object, Object> oldParents = _parentCache;
+        _childrenCache = new ObjectCache<Object, List<? extends Object>>();
+        _parentCache = new ObjectCache<Object, Object>();
+        oldChildren.finish();
+        oldParents.finish();
+    }
+
     public Object[] getPathToRoot(Object obj) {
         return getPathToRoot(obj, 0);
     }
@@ -400,8 +469,10 @@
     }
 
     private boolean _showsRoot = true;
-    private final ObjectCache<Object, List<? extends Object>> _childrenCache = new ObjectCache<Object, List<? extends Object>>();
-    private final ObjectCache<Object, Object> _parentCache = new ObjectCache<Object, Object>();
+    private boolean _foldersFirst = false;
+    // Replaced as a pair by resetCaches()
+    private volatile ObjectCache<Object, List<? extends Object>> _childrenCache = new ObjectCache<Object, List<? extends Object>>();
+    private volatile ObjectCache<Object, Object> _parentCache = new ObjectCache<Object, Object>();
     private boolean _childrenCacheEnabled = true;
     private Object _root;
 }
